On the last profile step, the self-introduction and declaration fields are easy to lose. Pressing the system back key or tapping the on-screen back control closes the screen at once. Whatever the user has typed into those two fields is then thrown away without a word. These are the longest free-text entries in the whole profile flow, so one accidental tap can cost real work.

Leaving the screen should ask for confirmation when either field differs from what was loaded. The user can then discard or keep editing. Leaving should stay immediate when nothing was changed, and submitting should behave exactly as it does now.

Today both exits from this screen do the same thing. `gobackclick` and `onBackPressed` each call `finish()` and nothing else. The two `EditText` fields, `cintroduction` and `declaration`, are filled in `initUserDate` from `Constant.userInfo`. They are only read back in `onSubmit`, where their text goes into the JSON sent through `myhelper.updateCuserinfo`. Nothing ever writes the typed text back into the shared profile object. So if the user leaves by any route other than submit, the edits in these two fields are simply gone.

The root of the problem is that the screen has no idea whether the user changed anything. To ask "discard changes?" only when it matters, I need a baseline for each field and a comparison against the current text. Always asking would be annoying on a screen the user may just be passing through. Never asking is the current behaviour, which is the weakness.

The baseline has to be taken with care. `initUserDate` calls `setText` with the getters' results. A getter may return null, and `setText(null)` leaves the field showing an empty string. The try block may also fail partway, after setting `declaration` but before `cintroduction`. So I do not take the baseline from `Constant.userInfo` itself. I take it from what the views actually show once `initUserDate` has returned. A new `rememberOriginalText` reads `cintroduction.getText().toString()` and `declaration.getText().toString()` into two string fields, and `onCreate` calls it right after `initUserDate()`. This also covers the case where `Constant.userInfo` is null: both baselines become "" and any typing counts as a change. The two fields start as "" so the comparison never meets a null.

A `hasUnsavedChanges` method compares each field's current text with its baseline using exact string equality. I deliberately do not trim. A user who adds a trailing line break to the introduction has changed what `onSubmit` would send. That text goes through `getText().toString()` untrimmed, so treating it as a change keeps the prompt consistent with what would actually be submitted.

Both back paths then funnel into one `leaveScreen` method. If nothing changed, it calls `finish()` exactly as today, so the common case looks the same to the user. If something changed, it builds an `AlertDialog` with a short Chinese message, which matches the "修改成功" toast the file already shows. The positive button "放弃" calls `finish()`, and the negative button "继续编辑" has a null listener so it just closes the dialog. I keep the dialog in a `discardDialog` field. A second back press while it is open then does nothing instead of stacking another dialog; in practice the dialog usually swallows the key itself, but the on-screen control path goes through `gobackclick` too.

There are other places I could hook into. One is `onPause` or `onStop`, auto-saving the text into `Constant.userInfo` so nothing is lost. That would mean calling setters on the profile object that this file has never used, and I would be guessing at their names. It would also quietly change what the next visit shows, and possibly what the previous step sees if it reads the shared object. Asking the user is less surprising and stays within this screen's own job. Another option is to intercept only `onBackPressed`. But `gobackclick` is wired to the layout's back control and has the same data-loss problem, so both must change together.

`onSubmit` is deliberately left alone. After a successful send it already calls `finish()` directly, not `leaveScreen`, so no prompt can appear over a completed submission. It still sets result 205 with `userheadpath` and `cusername`, clears `Constant.userInfo` and finishes `PerfectinfoSecondActivity.instance`. The path that submits through `onSubmit(null)` on a freshly set-up activity still gets the same result code, extras and cleared profile synchronously. When `onSubmit` hits an exception it keeps the screen open, as its comment says, and a later back press will then correctly prompt because the text is still unsaved.

The window the dialog lives in needs a cleanup. If the activity is destroyed while the dialog is showing, Android logs a leaked window. So I add an `onDestroy` override that dismisses `discardDialog` when it is showing, before calling `super.onDestroy()`.

Rotation deserves a thought. On recreation `onCreate` runs again and resets the fields from `Constant.userInfo`, which is static and survives. Then `rememberOriginalText` takes the baseline from that loaded text. The framework then restores the `EditText` contents the user had typed, because the fields have ids and this happens after `onCreate`. The typed text therefore differs from the fresh baseline, and the prompt still appears after rotation. That is the behaviour I want. It probably holds for any configuration change, as long as the fields keep their saved state, which is the platform default.

Two examples. Say `Constant.userInfo.getDeclaration()` returns "努力工作" and the introduction is empty. If the user touches nothing and presses back, both baselines match. Today and afterwards alike, the screen just finishes. If the user changes the declaration to "努力工作，踏实肯干" and presses back, today the screen finishes and the new text is lost. With the change, the dialog appears. "继续编辑" leaves the user on the screen with the text intact, and "放弃" finishes as before.

The file's header comment describes what the screen does, so it gets one sentence about the confirmation on leaving. The `onSubmit` javadoc stays true as written, since submission is untouched. Imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. I keep the file's style: tabs, `if(` without a space, and anonymous listener classes rather than lambdas, since nothing here suggests a newer language level.

A test should pin down four cases. A freshly created screen with unchanged fields finishes immediately on back, with no dialog shown. After setting different text in `declaration`, a back press leaves the activity not finishing and shows a dialog. Clicking the positive button then finishes it. Finally, `onSubmit` with changed fields still finishes with result 205 and no dialog, so the existing submit expectations keep holding.

@@ -2,11 +2,14 @@
  * Final profile step: it shows the self-introduction and declaration from Constant.userInfo and,
  * on submit, sends the whole profile as one JSON object through MyWebServiceHelper. After sending
  * it returns code 205 with the head image path and name, clears the shared profile, and closes
- * both this screen and PerfectinfoSecondActivity.
+ * both this screen and PerfectinfoSecondActivity. Leaving without submitting asks for confirmation
+ * when either text field differs from what was loaded, so typed text is not lost by accident.
  */
 package com.example.rockstone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -22,6 +25,12 @@
 	private EditText cintroduction;
 	private EditText declaration;
 
+	// Text shown in the two fields right after loading, used to detect unsaved edits.
+	private String originalIntroduction = "";
+	private String originalDeclaration = "";
+
+	private AlertDialog discardDialog;
+
 	private MyWebServiceHelper myhelper = new MyWebServiceHelper();
 
 	@Override
@@ -31,6 +40,7 @@
 		cintroduction = (EditText) findViewById(R.id.cintroduction);
 		declaration = (EditText) findViewById(R.id.declaration);
 		initUserDate();
+		rememberOriginalText();
 	}
 	
 	private void initUserDate() {
@@ -45,13 +55,59 @@
 		
 		
 	}
+	/**
+	 * Records what the two fields show once they are filled, so that leaving the screen can tell
+	 * whether the user has typed anything that would be lost.
+	 */
+	private void rememberOriginalText() {
+		originalIntroduction = cintroduction.getText().toString();
+		originalDeclaration = declaration.getText().toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !originalIntroduction.equals(cintroduction.getText().toString())
+				|| !originalDeclaration.equals(declaration.getText().toString());
+	}
+
+	/**
+	 * Finishes at once when nothing was changed, otherwise asks before throwing the edits away.
+	 */
+	private void leaveScreen() {
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("自我介绍或宣言已修改，返回后将丢失，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
 	public void gobackclick(View view){
-		finish();
+		leaveScreen();
 	}
 	@Override  
 	public void onBackPressed() {  
-		 finish();
+		 leaveScreen();
 	}  
+	@Override
+	protected void onDestroy() {
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * Only the two text fields on this screen are read from views. Every other value comes from
 	 * Constant.userInfo, as filled by the earlier steps. Any exception skips everything after it,
